The rule that caps a decimo's amount selector is written out twice, once when a row is bound and once when the amount is decremented, and the two versions differ in form. A change to one could silently leave the other behind. Please state the rule in one place. Caps must stay as they are, except that a decimo with null cantidad should consistently get a cap of 0.

The selector's maximum follows a simple rule: it is the decimo's cantidad, lowered to maxLimit when cantidad is above it. getView works this out for amountLimit with a nested conditional, and onAmountChanged works it out again inside the comparison with i + 1. Both ask isOverMaxLimit first and then choose a value themselves. The two copies have to agree, because the decrement branch uses its copy to recognise that the selector has just left the maximum that getView gave it. If only one copy changed, the number would stay in the selected set after a decrement, or leave it at the wrong step.

The copies are also harder to read than the rule deserves. In getView the over-limit branch falls back to quantityMarked when maxLimit is null, yet isOverMaxLimit only returns true when maxLimit is not null, so that fallback never applies. It suggests a link between the cap and the number of units already held that does not exist. isOverMaxLimit itself needs maxLimit!! after its own null check.

I want one private function, selectorLimit, that returns the smaller of cantidad and maxLimit, or cantidad alone when there is no maxLimit. Both places then call it, and isOverMaxLimit becomes the question whether cantidad is greater than that limit, so maxLimit is consulted only once. I considered passing amountLimit from getView into onAmountChanged instead, but that would freeze the value at bind time, whereas the decrement check reads cantidad and maxLimit when the change happens. Calling a function keeps that timing.

With maxLimit 4 and cantidad 10, the present lines give a cap of 4 in both places, and selectorLimit gives 4 as well; going from 4 to 3 makes i + 1 equal 4, so the number is still removed from the selected set. With maxLimit 4 and cantidad 3, both forms give 3, and isOverMaxLimit stays false because 3 is not greater than 3. A null decimo with no maxLimit gives 0, as it does today. The one difference is a decimo whose cantidad is null. isOverMaxLimit already counts that as 0, but getView takes the raw null for amountLimit, which probably fails when it is unboxed. With selectorLimit the cap is 0 whenever maxLimit is null or not negative. In onAmountChanged the comparison with null is false today, and comparing i + 1 with 0 is also false for any i from 0 upwards, so nothing changes there.

The signature of isOverMaxLimit stays the same, so any other use of it inside the class keeps working, and nothing public is touched. The worked example for the cap belongs with the function that now holds the rule, so it moves there from getView. A test should pin the cap for cantidad above, equal to and below maxLimit, for no maxLimit, and for a null cantidad. It should also check that a decrement from exactly the cap removes the number from the selected set, while a decrement from one below the cap does not.

@@ -240,11 +240,7 @@
         // decimo.
         val quantityMarked = if (decimo != null) decimosStore.countOf(decimo) else 0
         holder.amountSelector?.setValue(quantityMarked)
-        // Cap for the selector. With maxLimit 4, cantidad 10 gives 4 and cantidad 3 gives 3; with
-        // no maxLimit the cap is cantidad, or 0 with no decimo.
-        val amountLimit =
-            if ((this.isOverMaxLimit(decimo))) (maxLimit
-                ?: quantityMarked) else (if ((decimo != null)) decimo.getCantidad() else 0)
+        val amountLimit = selectorLimit(decimo)
         holder.amountSelector?.setMaxValue(amountLimit)
         // Without removing the observer from this holder's previous bind, a recycled row would
         // pile up observers that still react for decimos it no longer shows.
@@ -510,7 +506,7 @@
                 // The selector now holds i after a decrement, so i + 1 == cap means it has just
                 // left the maximum. With cap 5 that is going from 5 to 4, which drops the number
                 // from the selected set.
-                if ((i + 1) == (if (isOverMaxLimit(decimo)) maxLimit else decimo.getCantidad())) {
+                if ((i + 1) == selectorLimit(decimo)) {
                     TooltipService.getInstance().removeHidden()
                     decimosSeekerViewModel.getSelectedDecimos().value
                         ?.remove(decimo.getNumero())
@@ -626,8 +622,17 @@
      * no maxLimit it is never over.
      */
     private fun isOverMaxLimit(decimoInfo: DecimoInfo?): Boolean {
-        return (maxLimit != null && (if (decimoInfo?.getCantidad() != null) decimoInfo.getCantidad()
-        else 0) > maxLimit!!)
+        return (decimoInfo?.getCantidad() ?: 0) > selectorLimit(decimoInfo)
+    }
+
+    /**
+     * The most units the amount selector allows for a decimo: its cantidad, lowered to maxLimit
+     * when there is one. With maxLimit 4, cantidad 10 gives 4 and cantidad 3 gives 3; with no
+     * maxLimit the cap is cantidad. A null decimo or a null cantidad counts as 0.
+     */
+    private fun selectorLimit(decimoInfo: DecimoInfo?): Int {
+        val cantidad = decimoInfo?.getCantidad() ?: 0
+        return minOf(cantidad, maxLimit ?: cantidad)
     }
 
     /**
